When the saved session has expired, the consultation page can log the user out twice. Every resume sends the bulletin request and the latest-activity request together. Each success callback runs the full logout on an authentication error: toast, clear the token, launch Home plus Login, finish the host. If both requests come back expired, the user gets two toasts and two Home/Login pairs stacked on each other.

Responses that arrive after the logout has started also still update the page. An expired session should end the page once, cleanly, with a single login screen.

Today the fragment fires `Presenter.getScroll(10)` and `Presenter.getActivityLatest()` back to back in `onResume`, whenever a network is available. Each answer is handled on its own. `getScrollSuccess` and `getActivityLatestSuccess` both have a `WebCode.AUTH_EXCEPTION` branch that runs the same steps inline:

- show `entity.getMessage()` as a toast;
- call `SPUtils.getSPUtils().setToken("")`;
- build a Home intent with `FLAG_ACTIVITY_CLEAR_TOP`;
- call `getActivity().startActivities` with Home and Login;
- call `getActivity().finish()`.

Neither branch knows whether the other has already run.

The two requests use the same saved token, so an expired token will normally make both of them fail the same way. Suppose the bulletin response and the activity response both come back with `AUTH_EXCEPTION` and some message M. With the present lines, M is toasted twice and the token is cleared twice, which is harmless. But `startActivities` is also called twice, so two Home instances and two Login instances get launched, and `finish()` is called on the host twice. The user ends up with a Login screen that, once backed out of, reveals another Login screen. That is the visible defect, and it comes straight from the duplicated inline sequence having no memory.

A second, quieter problem follows from the same cause. Say the bulletin request comes back expired first and the activity request then arrives with `WebCode.SUCCESS` and a cover. The present code stores `detailBean`, makes `qaCover` visible and starts a Glide load with `Glide.with(this)`. All of that happens on a fragment whose host activity has just been told to finish. At best that is wasted work. At worst Glide is asked to load into a page that is being torn down. The same goes for the default branch of `getScrollSuccess`, which would toast yet another message over the logout.

I want the page to treat "the session expired" as a state it enters once. From then on:

- the first authentication error runs the logout sequence;
- a second one is ignored;
- any later success or error response is dropped without touching the views;
- a resume does not send new requests that can only fail again.

I will keep that state in one boolean field on the fragment, `sessionExpired`. It starts false with the instance.

The logout sequence itself moves into one private method, `onSessionExpired`, which takes the server message. Both `AUTH_EXCEPTION` branches shrink to a single call to it. The method checks the flag first and returns if it is already set. Otherwise it sets the flag and then does what the branches do today, in the same order:

- toast the message;
- clear the token;
- build the Home intent with `FLAG_ACTIVITY_CLEAR_TOP`;
- start Home and Login together so that Login sits on top;
- finish the host.

The comment that explained the back-stack order moves onto this method, so it is still true. I considered leaving the two branches inline and only wrapping each in a flag check. That would keep two copies of a sequence that must stay identical, and the duplication is what let the two paths drift into acting independently in the first place. One method is the natural fix.

The method also needs a safe handle on the host. The present code calls `getActivity()` three times and uses `getContext()` for the Home intent. In the new method I fetch the activity once into a local `Activity`, and use it both as the context for the two intents and as the receiver of `startActivities` and `finish`. That needs the `android.app.Activity` import. Whatever activity type the base fragment returns, it is an `Activity`, so the assignment holds.

There is one more case. A response can arrive after the fragment has been detached, or while the host is already finishing for some other reason. In that case the token is still cleared, because the session really is invalid, and the flag is still set. But no screens are launched from a host that is going away. Launching Login from a finishing activity would put a login screen in front of a user who was leaving anyway. It also avoids calling `startActivities` on a null activity.

Setting the flag before the toast and the launches is deliberate. If anything in the sequence led to a re-entrant callback, the guard is already in place.

Once the flag exists, every entry point has to respect it:

- `getScrollSuccess` and `getActivityLatestSuccess` return at their top when it is set, so a late success cannot refill the marquee, replace `detailBean` or start a Glide load.
- `getActivityLatestError` returns before hiding the cover, since there is no point changing views on a page that is closing. It keeps its log line first, so the failure is still recorded.
- `getScrollError` only logs, so it needs no change.
- `onResume` checks the flag after `super.onResume()` and before the network check. If the page somehow resumes again before the host is gone, for example while the finish is still pending, it does not send two more requests that would only produce two more authentication errors.

The flag is never reset on purpose. The fragment belongs to the host activity, which is created fresh when the user is sent back through Home after logging in again; HomeActivity creates a new `QAFragment` for its second tab. A new fragment instance starts with the flag false. The only way to reuse the old instance would be for its host to survive, and it is finished by the sequence itself. A stale `true` could only linger in the narrow case where the host was already finishing, and then the page is going away anyway.

Here is what changes for a caller or a user. When both responses come back expired with message M:

- Before: two toasts of M and two launches of Home plus Login.
- After: one toast of M, one launch, one `finish()`.

When only the bulletin comes back expired and the activity response then succeeds with a cover:

- Before: the cover becomes visible and Glide starts loading while the host finishes.
- After: the response is dropped, `detailBean` keeps its previous value and `qaCover` is left as it was.

When neither response is an authentication error, nothing differs. The flag stays false and every branch runs exactly as now, including the toast in the default branch of `getScrollSuccess` and the silent hide in the default branch of `getActivityLatestSuccess`.

The class header comment currently says that both success callbacks handle an authentication error the same way. That stays broadly true, but it no longer describes the behaviour accurately. I will reword it to say that an authentication error from either request ends the session once for the page. The user is sent to login a single time even when both requests report it, and afterwards the page ignores further responses and stops requesting on resume. The remark about `detailBean` serving the cover click stays.

Nothing that other code relies on changes:

- The class keeps implementing `QAConstract.QAIView` with the same callback signatures, so the presenter still calls them as before.
- `onClick` is untouched, so the generated view binding still forwards clicks the same way.
- The injected `Presenter` is used exactly as before, so the members injector is unaffected.
- The token is still cleared to the same value through the same call, and the stored format does not change.
- The intents carry the same classes, the same flag and the same order.

A test should drive the fragment with a stub presenter and an entity whose code is `WebCode.AUTH_EXCEPTION`, and check these things:

- Delivering that entity to `getScrollSuccess` and then to `getActivityLatestSuccess` starts exactly one Home/Login pair and finishes the host once.
- After that, a `WebCode.SUCCESS` entity with a cover passed to `getActivityLatestSuccess` leaves `qaCover`'s visibility and `detailBean` unchanged.
- `getActivityLatestError` after expiry also leaves `qaCover` alone.
- A further `onResume` with a network does not call `getScroll` or `getActivityLatest` on the presenter.
- A separate case with a detached or finishing host shows that the token is still cleared but no activity is started.
- A regression case with two `WebCode.SUCCESS` responses shows the marquee list refilled and the cover loaded as today.

@@ -3,12 +3,15 @@
  * plus entries that open web pages or question lists. Each time the fragment resumes with a
  * network, it asks the presenter for bulletin entries and for the latest activity. The presenter
  * answers through the getScroll and getActivityLatest callbacks, which fill the marquee and either
- * load the cover with Glide or hide it. Both success callbacks handle an authentication error the
- * same way, dropping the saved token and sending the user to login, and the last loaded activity
- * is kept in detailBean for the cover click.
+ * load the cover with Glide or hide it. An authentication error from either request ends the
+ * session once for the page: the saved token is dropped and the user is sent to login a single
+ * time, even when both requests report the error, and the page then ignores any further responses
+ * and stops requesting on resume. The last loaded activity is kept in detailBean for the cover
+ * click.
  */
 package com.lordenor.teachexpert.ui.qa.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,13 @@
      * returns no data.
      */
     private ActivityDetailBean detailBean;
+    /**
+     * Set once a response reports an authentication error. Both requests are sent together on
+     * every resume, so the second expired-session response must not repeat the logout, and any
+     * response that still arrives afterwards is dropped instead of touching a page that is being
+     * closed.
+     */
+    private boolean sessionExpired;
 
 
     @Override
@@ -79,6 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the session has expired the page is on its way out; sending the requests again
+        // would only produce further authentication errors.
+        if (sessionExpired)
+            return;
+
         // Without a network nothing is requested, so the page keeps whatever it showed before.
         if (!isNetworkAvailable())
             return;
@@ -148,6 +163,10 @@
 
     @Override
     public void getScrollSuccess(QAScrollEntity entity) {
+        // A response that arrives after the logout has started is ignored.
+        if (sessionExpired)
+            return;
+
         switch (entity.getCode()) {
             case WebCode.SUCCESS:
                 if (entity.getData() != null) {
@@ -160,15 +179,7 @@
                 break;
 
             case WebCode.AUTH_EXCEPTION:
-                ToastUtils.showShort(entity.getMessage());
-                // After the token is cleared, Home is launched with FLAG_ACTIVITY_CLEAR_TOP and
-                // Login is stacked above it, so Login is on top and backing out of it returns to
-                // Home. The hosting activity is then finished.
-                SPUtils.getSPUtils().setToken("");//清空token
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivities(new Intent[]{intent, new Intent(getActivity(), LoginActivity.class)});
-                getActivity().finish();
+                onSessionExpired(entity.getMessage());
                 break;
 
             default:
@@ -184,6 +195,11 @@
 
     @Override
     public void getActivityLatestSuccess(ActivityHallEntity entity) {
+        // A response that arrives after the logout has started is ignored, so it neither replaces
+        // detailBean nor starts a cover load on a closing page.
+        if (sessionExpired)
+            return;
+
         switch (entity.getCode()) {
             case WebCode.SUCCESS:
                 if (entity.getData() != null) {
@@ -206,13 +222,9 @@
                 break;
 
             case WebCode.AUTH_EXCEPTION:
-                ToastUtils.showShort(entity.getMessage());
-                // Same logout sequence as in getScrollSuccess.
-                SPUtils.getSPUtils().setToken("");//清空token
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivities(new Intent[]{intent, new Intent(getActivity(), LoginActivity.class)});
-                getActivity().finish();
+                // Same logout sequence as in getScrollSuccess; only the first expired response
+                // runs it.
+                onSessionExpired(entity.getMessage());
                 break;
 
             default:
@@ -226,7 +238,38 @@
     @Override
     public void getActivityLatestError(String msg) {
         LogX.e(TAG, msg);
+        // After the session has expired the page is closing, so its views are left alone.
+        if (sessionExpired)
+            return;
+
         // A failed load hides the cover but keeps the earlier detailBean.
         qaCover.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the logout sequence for an expired session once per page. The first call shows the
+     * server message and clears the saved token. It then launches Home with
+     * FLAG_ACTIVITY_CLEAR_TOP and stacks Login above it, so Login is on top and backing out of it
+     * returns to Home, and finally finishes the hosting activity. Later calls do nothing, so two
+     * expired responses from the same resume give one toast and one login screen.
+     */
+    private void onSessionExpired(String message) {
+        if (sessionExpired)
+            return;
+        sessionExpired = true;
+
+        ToastUtils.showShort(message);
+        SPUtils.getSPUtils().setToken("");//清空token
+
+        Activity host = getActivity();
+        // If the fragment is no longer attached, or its activity is already closing, the token is
+        // still cleared but no screens are launched from it.
+        if (host == null || host.isFinishing())
+            return;
+
+        Intent intent = new Intent(host, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.startActivities(new Intent[]{intent, new Intent(host, LoginActivity.class)});
+        host.finish();
+    }
 }
